The step that shows a selected scene in the visualizer is hard to follow. Matching filtered nodes and edges back to the starting network is written inline, in the same method body that sets the visibility rules. The two lists are called keys although they hold nodes and edges. The filtered edge list is also fetched a second time just to see whether any edge was kept. Please separate the matching from the rules and drop the repeated query, so each part can be read and changed alone. What the user sees must stay exactly the same.

The body of run() does two jobs in one stretch. It first walks the nodes and edges of filteredMatrix and finds the corresponding objects in starterMatrix, and then it adds visibility rules to the view model: hide all nodes, hide all edges, show the listed nodes, show the listed edges. The first job is pure lookup and touches neither the controller nor the view. The second is the part that changes the display. Because they sit together, a reader has to get through both loops before reaching the short sequence of rules that explains what the method is for.

Two smaller things make it worse. The lists are named nodeKeysToShow and edgeKeysToShow, but their types are List<OrgNode> and List<Edge>, and what goes into them are the objects returned by getNode and getLink. The ids are only the means of finding them. The existing comment stresses that the rules need the node objects of starterMatrix, so a name that says keys points the reader the wrong way. Then the guard before the last rule calls filteredMatrix.getAllEdgesList() again and compares its size with 0, although the edge loop has already gone through that same list and recorded one entry for each element.

I want run() to read as two lookups followed by the rules. Each loop moves into a small private method, findStarterNodes and findStarterEdges, which takes both matrices and returns the matching list. Neither needs any state of the dialog, so both can be static, which also makes it plain that they only read from their arguments. The explanation of why the ids are used belongs with the lookup, so it moves into the method comment instead of staying in the middle of run().

I considered folding both loops into one generic helper, since they have the same outline. The part that differs is the whole point of each loop, though: a node is found through its nodeset id and its own id, while an edge is found through its graph id plus a source and a target id. A shared helper would need a callback object for each kind, and in the anonymous-class style used here that is longer than the two loops it replaces. Two plain methods with parallel names are easier to read.

I also considered a wrapper around the repeated controller.getViewModel().addRule calls. Its parameter would have to name the rule type that GenericRules returns, which these lines never mention, and it would save only a few characters per call, as every call has its own rule and property. Holding the view model in a local is possible too, but it would rest on getViewModel() returning the same object each time, which is probably so but would have to be checked. I leave the four calls as direct calls.

The guard becomes a check that edgesToShow is not empty. This is equivalent because the loop adds exactly one entry per filtered edge, with no condition in between. Even if getLink were to return null for some edge, add would still store that null and the list would still count it, so the answer matches the size of the filtered list. I must not start skipping nulls in the new method, because that could change both the guard and what the rule receives.

Order is the other thing to preserve. Today both loops complete before the first addRule call, so an exception in a lookup, say from a nodeset id that starterMatrix does not know, leaves run() before any rule has been added. If I passed the lookup results straight into the show rules, the hide rules would already be in place when a lookup failed, and everything could be left hidden. So I keep both results in locals at the top of run() and say why in a comment. The sequence of the four rules also stays, because a show rule added later presumably overrides the hide rule for the same property.

Take a filtered network with nodes A and B and one edge from A to B. Under the present lines nodeKeysToShow ends with two entries and edgeKeysToShow with one, the size check sees 1 > 0, and four rules are added. Under the new lines nodesToShow has the same two entries and edgesToShow the same one, isEmpty() is false, and the same four rules follow in the same order. The only difference is that getAllEdgesList() is called once instead of twice.

Now take a filtered network with A and B but no edges. Today the edge list stays empty, 0 > 0 is false, and three rules are added: the two that hide everything and the one that shows A and B. With the new condition edgesToShow is empty, the guard is false again, and the same three rules result. All edges remain hidden, as the comment above the guard promises, so that comment stays true as it stands.

Nothing outside needs to follow. VisualizerFrame creates this dialog with itself and its controller, and the constructor is not involved; the new methods are private. The work also stays inside run(), so when it happens does not shift. A test worth having would use a starting network and a separate filtered copy, and check that the rules receive the starting network's own objects by identity, that the rules arrive in the present order, and that a scene without edges yields no edge list rule. It should also pin that a failing lookup adds no rule at all.

@@ -64,32 +64,51 @@
 			public void run()
 			{
 
-				List<OrgNode> nodeKeysToShow = new ArrayList<OrgNode>();
-				List<Edge> edgeKeysToShow = new ArrayList<Edge>();
+				// Both lookups finish before the first rule is added, so no rule is added if one of
+				// them fails.
+				List<OrgNode> nodesToShow = findStarterNodes(starterMatrix, filteredMatrix);
+				List<Edge> edgesToShow = findStarterEdges(starterMatrix, filteredMatrix);
 
-				for (OrgNode n : filteredMatrix.getAllNodesList())
-				{
-					// Looked up by nodeset id and node id, since the rules need starterMatrix's
-					// node objects rather than the filtered copies.
-					nodeKeysToShow.add(starterMatrix.getNodeClass(n.getContainer().getId()).getNode(n.getId()));
-				}
-				for (Edge e : filteredMatrix.getAllEdgesList())
-				{
-					edgeKeysToShow.add(starterMatrix.getGraph(e.getContainer().getId()).getLink(e.getSourceId(), e.getTargetId()));
-				}
 				controller.getViewModel().addRule(GenericRules.createApplyToAllNodesRule(false), ViewProperty.NODE_VISIBILITY);
 				// Every edge is hidden as well; the kept edges, if any, are shown again below.
 				controller.getViewModel().addRule(GenericRules.createApplyToAllEdgesRule(false), ViewProperty.EDGE_VISIBILITY);
-				controller.getViewModel().addRule(GenericRules.createByElementListRule(nodeKeysToShow,
-						true), ViewProperty.NODE_VISIBILITY);
+				controller.getViewModel().addRule(GenericRules.createByElementListRule(nodesToShow, true), ViewProperty.NODE_VISIBILITY);
 				// With no kept edges the list rule is skipped, so every edge stays hidden.
-				if (filteredMatrix.getAllEdgesList().size() > 0)
+				if (!edgesToShow.isEmpty())
 				{
-					controller.getViewModel().addRule(GenericRules.createByElementListRule(edgeKeysToShow,
-							true), ViewProperty.EDGE_VISIBILITY);
+					controller.getViewModel().addRule(GenericRules.createByElementListRule(edgesToShow, true), ViewProperty.EDGE_VISIBILITY);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Returns starterMatrix's own node for every node kept in filteredMatrix. The nodes are looked
+	 * up by nodeset id and node id, since the rules need starterMatrix's node objects rather than
+	 * the filtered copies.
+	 */
+	private static List<OrgNode> findStarterNodes(MetaMatrix starterMatrix, MetaMatrix filteredMatrix)
+	{
+		List<OrgNode> starterNodes = new ArrayList<OrgNode>();
+		for (OrgNode n : filteredMatrix.getAllNodesList())
+		{
+			starterNodes.add(starterMatrix.getNodeClass(n.getContainer().getId()).getNode(n.getId()));
+		}
+		return starterNodes;
+	}
+
+	/**
+	 * Returns starterMatrix's own edge for every edge kept in filteredMatrix, one entry per kept
+	 * edge. The edges are looked up by graph id, source id and target id.
+	 */
+	private static List<Edge> findStarterEdges(MetaMatrix starterMatrix, MetaMatrix filteredMatrix)
+	{
+		List<Edge> starterEdges = new ArrayList<Edge>();
+		for (Edge e : filteredMatrix.getAllEdgesList())
+		{
+			starterEdges.add(starterMatrix.getGraph(e.getContainer().getId()).getLink(e.getSourceId(), e.getTargetId()));
+		}
+		return starterEdges;
+	}
 }
